The proxy test only covers the very first choice of apps: nothing is selected, one app is ticked, it is stored, and the next connection admits it. Nothing checks what happens when a user returns to that screen and changes their mind. An unticked app could stay routed through the VPN, or the screen could open without the saved choice, and the tests would still pass. We want coverage of a second visit that shows the saved choice, swaps one app for another, and connects with only the new one admitted. The existing first-choice checks must stay as strict as they are.

The existing proxy test walks one straight path. It opens SelectProxyActivity, asserts that no row is selected, clicks com.example.mail, pauses the screen, reads allow_apps from the app_filter preferences, and connects from a fresh main screen. At the end it expects the tunnel to admit the app's own package and com.example.mail. Every step starts from an empty choice, so the test shows that a choice can be made, but not that it can be changed.

The gap matters because the second visit probably exercises different behaviour. The screen has to load the stored set back into its rows, a click on a selected row has to clear it, and storing has to replace the old set instead of adding to it. A screen that merged new picks into the old set would satisfy the present test completely, while in use an app the user had removed would keep going through the tunnel.

com.example.maps is already installed beside com.example.mail, but the proxy test never clicks it. It only serves as an app that must not appear. That makes it the natural partner for a swap: first choose mail, come back, deselect mail, select maps, and leave. One swap covers both directions, since mail must disappear and maps must arrive.

I could bolt the second visit onto the existing test between the store check and the connect. That would lose something, though: the tunnel would then only be checked after a change, never after a plain first choice. I prefer a separate test and leave the first scenario intact. A failure then also says which of the two journeys broke.

Two scenarios need the same steps, and copying some thirty lines would be a poor way to get there. The present body already falls into natural stages: installing the packages, opening the screen, clicking a row, leaving the screen, and connecting. I turn those stages into private helpers that both tests call, keeping their statements in the present order. The assertion that nothing is selected at the start belongs to the first scenario only, so it moves into that test and stays out of openProxy.

The wait after the pause needs real care. Today it only waits for allow_apps to be non-null. On a first visit that is enough, because null is the value before anything is written. On a second visit the set already holds com.example.mail, so the condition is true at once and the wait gives no guarantee that the new choice has been written. If the write lands a little later, the equality check that follows would read the old set and fail for a reason unrelated to the behaviour under test.

With values: after the swap the expected set is com.example.maps alone. If the preferences still hold com.example.mail when the wait starts, the present condition compares a non-null set with null, gets true and moves on. The new condition compares the set of com.example.mail with the set of com.example.maps, gets false and keeps waiting until the stored set matches. For the first visit the stored value goes from null to the set of com.example.mail, and both conditions end up true.

Waiting for the exact set has a small cost: a wrong choice now most likely shows up as a wait that never succeeds, not as an equality failure printing both sets. I accept that, because the alternative is clearing allow_apps by hand between visits, and that would erase the very state the second visit is meant to start from. I still keep the equality assertion after Host.finishActivities, so a late write while the activities finish is caught as it is today.

Clicking a row also needs a direction. The current code waits for isSelected to be true and then asserts that the checkbox is checked. For a deselection both must be false, so the helper takes the expected selection and compares against it. For mail on the first visit the expected value is true, which is the same requirement as now. For mail on the second visit it is false, and a row that ignored the click would leave the wait unsatisfied. The row is looked up by package name on each click, so the test does not depend on the list keeping its order between visits.

Before the swap, the second visit needs a check of its own. I collect the package names of all selected rows and compare them with a list holding only com.example.mail. This catches a screen that opens empty as well as one that selects too much. Without it, a screen that forgot the choice would only be noticed when the click on mail selected it instead of clearing it, which is a much less direct signal.

The final tunnel check takes the chosen names and adds the app's own package. For the first scenario the expected set is unchanged: the own package plus com.example.mail. For the swap it is the own package plus com.example.maps, and because the sets are compared for equality, a leftover com.example.mail fails the test. Select-all stays off in both scenarios, since the same preference is written to false before the screen is opened. What select-all does to a stored choice is a separate question, and I leave it alone.

One assumption still has to be checked when this runs: the row for com.example.maps must be laid out after the frames are drawn, just as the mail row is today, because the click goes through its view holder. With so few installed packages that is probably the case. If it is not, the non-null assertion on the holder fails immediately and points at the right place. The opening comment also speaks of a single proxy test, so it has to describe both and mention the second visit.

@@ -1,9 +1,9 @@
 /*
  * Checks the report screen shown after a connect and the choice of apps routed through the VPN.
  * connect() clicks the VPN button, waits for the connected state, for ReportActivity to be queued
- * and for the timer to pass one second, then launches the queued report screen. The proxy test
- * saves a choice among installed apps, then connects from a fresh main screen and checks which
- * apps the tunnel admits.
+ * and for the timer to pass one second, then launches the queued report screen. The proxy tests
+ * save a choice among installed apps, one of them changing it on a second visit, then connect
+ * from a fresh main screen and check which apps the tunnel admits.
  */
 package com.welnozo.vpnfree.ui.activity
 
@@ -87,8 +87,7 @@
         assertEquals(android.view.View.GONE, third.binding.evaluateBar.visibility)
     }
 
-    @Test
-    fun proxyAppsAreChosenSavedAndAppliedOnTheNextStart() {
+    private fun installAppsToChooseFrom() {
         // Installs two extra packages into the shadow package manager so the list has known
         // entries to pick from.
         listOf("com.example.mail", "com.example.maps").forEach { name ->
@@ -99,26 +98,43 @@
         }
         // With select-all off, the list is expected to start with nothing selected.
         AppContext.sharedPreferences.edit().putBoolean("PROXY_APPS_IS_SELECT_ALL", false).commit()
+    }
+
+    private fun openProxy(): SelectProxyActivity {
         val proxy = Host.launch(SelectProxyActivity::class.java)!!
         Host.waitFor { proxy.mAdapter.data.size >= 2 }
         Host.drawFrames(proxy)
-        assertTrue(proxy.mAdapter.data.none { it.isSelected })
-        val mail = proxy.mAdapter.data.indexOfFirst { it.info?.packageName == "com.example.mail" }
-        // The holder exists because frames were drawn above; the test then waits for the selection
-        // to show in the adapter data.
-        proxy.binding.recycler.findViewHolderForAdapterPosition(mail)!!.itemView.performClick()
-        Host.waitFor { proxy.mAdapter.data[mail].isSelected }
+        return proxy
+    }
+
+    /** Clicks the row of the app [name] and checks that this leaves it [selected] or not. */
+    private fun clickApp(proxy: SelectProxyActivity, name: String, selected: Boolean) {
+        val row = proxy.mAdapter.data.indexOfFirst { it.info?.packageName == name }
+        // The holder exists because openProxy drew frames; the wait is for the selection to show
+        // in the adapter data.
+        proxy.binding.recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        Host.waitFor { proxy.mAdapter.data[row].isSelected == selected }
         Host.drawFrames(proxy)
-        assertTrue((proxy.mAdapter.getViewByPosition(mail, R.id.checkBox) as AppCompatCheckBox).isChecked)
+        assertEquals(selected, (proxy.mAdapter.getViewByPosition(row, R.id.checkBox) as AppCompatCheckBox).isChecked)
+    }
+
+    /** Leaves the proxy screen and checks that exactly the apps [names] are stored. */
+    private fun saveChoice(vararg names: String) {
+        val filter = app.getSharedPreferences("app_filter", 0)
 
         // Pauses the proxy screen's controller, and the wait after it expects allow_apps to be
         // written to the app_filter preferences.
         Host.controllers.last().pause()
-        Host.waitFor { app.getSharedPreferences("app_filter", 0).getStringSet("allow_apps", null) != null }
+        // On a second visit an earlier choice is already stored, so waiting for any value at all
+        // would not wait for the new one.
+        Host.waitFor { filter.getStringSet("allow_apps", null) == names.toSet() }
         Host.finishActivities()
-        // Only the chosen mail app is stored.
-        assertEquals(setOf("com.example.mail"), app.getSharedPreferences("app_filter", 0).getStringSet("allow_apps", null))
+        // Only the named apps are stored.
+        assertEquals(names.toSet(), filter.getStringSet("allow_apps", null))
+    }
 
+    /** Connects from a fresh main screen and checks that the tunnel admits the apps [names]. */
+    private fun connectAndCheckTunnel(vararg names: String) {
         main = Host.launch(MainActivity::class.java)!!
         Host.waitFor { main.viewModel.connectEntity != null }
         main.binding.mainLayout.vpnImage.performClick()
@@ -128,6 +144,34 @@
         val tunnel = Host.service(OpenVPNService::class.java).tunnel
             ?: Host.service(com.module.ikev2.logic.VpnStateService::class.java).tunnel!!
         // The app's own package is admitted alongside the stored choice.
-        assertEquals(setOf(app.packageName, "com.example.mail"), tunnel.allowedApplications)
+        assertEquals(setOf(app.packageName, *names), tunnel.allowedApplications)
+    }
+
+    @Test
+    fun proxyAppsAreChosenSavedAndAppliedOnTheNextStart() {
+        installAppsToChooseFrom()
+        val proxy = openProxy()
+        assertTrue(proxy.mAdapter.data.none { it.isSelected })
+        clickApp(proxy, "com.example.mail", selected = true)
+        saveChoice("com.example.mail")
+        connectAndCheckTunnel("com.example.mail")
+    }
+
+    @Test
+    fun changedProxyChoiceReplacesTheSavedOneOnTheNextStart() {
+        installAppsToChooseFrom()
+        clickApp(openProxy(), "com.example.mail", selected = true)
+        saveChoice("com.example.mail")
+
+        // The second visit starts with the stored choice, and nothing else, selected.
+        val again = openProxy()
+        val selected = again.mAdapter.data.filter { it.isSelected }.map { it.info?.packageName }
+        assertEquals(listOf("com.example.mail"), selected)
+
+        // Swaps the two apps, so the tunnel has to drop one and admit the other.
+        clickApp(again, "com.example.mail", selected = false)
+        clickApp(again, "com.example.maps", selected = true)
+        saveChoice("com.example.maps")
+        connectAndCheckTunnel("com.example.maps")
     }
 }
